The PND debug report drops every entry that has neither a signature date nor a control date. Entries still waiting for synchronisation (new, changed since the last sync, or deleted) are often in exactly that state, so they never appear. The isNew, changed and deleted columns therefore cannot show pending work. Those entries should be listed.

In the entry section, the loop skips an entry as soon as both getDateSignature and getDateControl are null. The same table carries isNew, changed (isChangedSinceLastSync) and deleted columns, so its purpose is at least partly to show synchronisation state. An entry created or edited locally but not yet signed or controlled has no dates. So does an entry marked deleted before anyone acted on it. The filter hides exactly the entries whose sync flags matter most, and those columns only ever describe entries that already have a date.

I want to keep the original intent, which is to hide the mass of untouched, date-less entries that are fully in sync, and also let through anything still pending. So the condition becomes: skip only when there is no date and the entry is neither new, nor changed since the last sync, nor deleted. Dropping the filter entirely would flood the report with every scheduled-but-untouched entry, which the original filter was clearly meant to prevent. Splitting the test into two named booleans, hasDate and pendingSync, keeps the rule readable. The three flag getters are already read for the same row, so no new dependency appears. They probably return primitive booleans, given the is prefix and their direct use in the row.

Examples. An entry with both dates null and isNew true is skipped today. With the new rule it is listed, with null in the dateSignature and dateControl columns and true under isNew. An entry with both dates null and all three flags false is still skipped. An entry with a signature date is listed exactly as before, whatever its flags. Header order, column count and value formatting do not change.

The file-level comment and the in-loop comment both describe the filter, so both need to state the exception. A test should pin down three cases: a date-less synced entry stays out, a date-less deleted entry is in, and a dated entry is in regardless of its flags.

@@ -2,8 +2,9 @@
  * Builds a text debug report of the PND data held by HaccpPndDb. getContent reads the task, poste,
  * planning and entry lists, then appends, through DebugUtils helpers, a level-1 "PND" title
  * followed by four level-2 sections. Each section is a table with a header row and one line per
- * record. Entries with neither a signature date nor a control date are left out. A shared instance
- * is available through getInstance, and the public constructor can also build separate ones.
+ * record. Entries with neither a signature date nor a control date are left out, unless they are
+ * new, changed since the last sync or deleted. A shared instance is available through getInstance,
+ * and the public constructor can also build separate ones.
  */
 package fr.pelbedex.netrestometier.haccp.pnd.views.debug;
 
@@ -162,8 +163,12 @@
         for (HaccpPndEntry entry : entryList) {
 
             // An entry is listed when it has a signature date, a control date or both; one is
-            // enough.
-            if (entry.getDateSignature() == null && entry.getDateControl() == null) continue;
+            // enough. Entries still waiting for synchronisation (new, changed since the last
+            // sync or deleted) are listed even without any date, so that pending work stays
+            // visible in the report.
+            boolean hasDate = entry.getDateSignature() != null || entry.getDateControl() != null;
+            boolean pendingSync = entry.isNew() || entry.isChangedSinceLastSync() || entry.isDeleted();
+            if (!hasDate && !pendingSync) continue;
 
 
             // The photo columns show how many photos the list holds, "-" when the list is null,
